The dialog queue shows dialogs strictly in the order they were added. A screen that queues a few routine prompts (a notice, a rating request) and then needs something urgent, such as a forced update or a permission explanation, has no way to get the urgent dialog shown next; it has to wait behind everything added before it. I want callers to be able to give a dialog a priority when queuing it, so that more important dialogs go ahead of less important waiting ones. The dialog already on screen must not be interrupted, and existing calls without a priority must behave exactly as they do today.

Today `addShow` always appends with `mDialogs.add(dialog)` and then shows `mDialogs.get(0)` if it is not already showing. `onDismiss` removes the finished dialog and shows the new head. The list is therefore a plain FIFO: its position is fixed the moment a dialog is added, and nothing a caller passes can change it. That is the whole cause of the gap. The queue has no notion of importance, so an urgent dialog added while two routine ones are waiting is shown third.

What I want is an ordered insertion rather than an append. I keep `mDialogs` as the single source of order, because `onDismiss` and `onStateChanged` already work off it and because "show the head" is the one rule everything else rests on. If the list is kept sorted by priority at insertion time, `onDismiss` needs no change to its selection logic: it still takes `get(0)`. The alternative the code suggests, picking the highest-priority dialog at dismiss time by scanning, would spread the ordering rule over two methods and would also get the very first show wrong in `addShow`, which shows the head immediately. Sorting on insert keeps the rule in one place.

The priority has to live somewhere. `BaseDialog` belongs to another part of the program and I do not want to add state to it for the sake of this manager, so I keep a `Map<BaseDialog, Integer>` next to the list. `HashMap` and `Map` are already imported for the static owner map, so no new import is needed. Every place that changes the list has to change the map in step: `addShow` puts, `onDismiss` removes, and the `ON_DESTROY` branch clears it together with `mDialogs`. Otherwise the map would keep references to dismissed dialogs for the manager's lifetime.

The insertion rule needs care on two points. First, a dialog that is already on screen must not be pushed back. If the head is showing, the search starts at index 1, so even a very high priority lands right behind it. Preempting would mean dismissing the visible dialog, which fires `onDismiss` and drops it from the queue, and that is plainly not what a caller asking for "next" wants. Second, equal priorities must keep insertion order, so the new dialog goes before the first waiting entry whose priority is strictly lower, not lower-or-equal. With every dialog at the same priority the loop never breaks, the index ends at `mDialogs.size()`, and the result is exactly today's append.

That last property is how I keep existing callers unchanged. The one-argument `addShow(BaseDialog)` stays public with the same signature and delegates with a default priority of 0. `MainActivity` calls `DialogManager.getInstance(this).addShow(dialog)`. All such dialogs get priority 0, land at the end, and are shown in the same order and at the same moments as before. The new public entry point is `addShow(BaseDialog, int)`, where a higher value means earlier. Negative values also work, and they push a dialog behind the default ones, which is a reasonable way to mark something as "only if nothing else is pending".

A worked example. The queue holds A (showing, priority 0) and B (waiting, priority 0). Today, adding C gives [A, B, C], and C appears after B. With the new lines, adding C at priority 5 starts the search at index 1, because A is showing. B's priority 0 is less than 5, so the loop stops at 1 and the queue becomes [A, C, B]. Adding D at priority 5 next walks past C (5 is not less than 5) and stops at B, giving [A, C, D, B]. When A is dismissed, `onDismiss` removes it and shows C, as intended. Adding E at priority 0 to that queue walks to the end: [A, C, D, B, E].

There is a case where the head is not showing, for instance when the list was empty or the head's `show()` did not actually bring it up. Then the search starts at 0, and a higher-priority newcomer can take index 0. `addShow` then shows the new head, and the old one stays queued behind it. That matches the existing rule, which the unchanged comment in `addShow` still describes correctly: only the head is shown, and a dialog added behind a visible head waits until `onDismiss` reaches it. The duplicate check with `mDialogs.contains(dialog)` still runs first. Re-adding an already queued dialog with a different priority is therefore ignored and does not reorder it. I keep it that way, since moving a queued dialog is a separate feature.

The lookup `mPriorities.get(...)` in the helper is unboxed without a null check. That is safe only because every dialog in `mDialogs` was put into the map in the same `addShow` call, and both are removed and cleared together. The helper runs before the new dialog is inserted and put, so it only ever sees entries already in both structures. The class javadoc describes the queue as strictly in order of addition, and the header comment says nothing about how dialogs are ordered, so both need rewording to describe priority ordering with FIFO among equals and the never-interrupted visible dialog.

Tests should pin down a few things. All default-priority additions come out in insertion order, which is the regression guard for the existing caller. A higher-priority dialog added while another is showing becomes the second entry and is shown right after the current one is dismissed, never instead of it. Equal priorities keep FIFO order among themselves. A lower-than-default priority is shown last. After `ON_DESTROY`, both the list and the priority map are empty, and no further dialog is shown by the dismiss callbacks that the loop triggers.

@@ -1,7 +1,9 @@
 /*
  * Queues dialogs per LifecycleOwner so that only the head of the list is on screen. getInstance
  * keeps one manager per owner in a static map. addShow registers the manager as each dialog's
- * dismiss listener, and onDismiss removes the finished dialog and shows the new head. On
+ * dismiss listener and inserts the dialog by priority (higher first, equal priorities in order of
+ * addition, never ahead of a showing head), and onDismiss removes the finished dialog and shows
+ * the new head. On
  * ON_DESTROY the manager leaves the map, stops observing, and dismisses whatever is showing.
  */
 package com.ralnora.android.helper;
@@ -19,15 +21,23 @@
 import java.util.Map;
 
 /**
- * Dialog 显示队列，one per LifecycleOwner: dialogs are shown one at a time in the order they were
- * added, the next one when the previous is dismissed. The queue is dropped (and a showing dialog
+ * Dialog 显示队列，one per LifecycleOwner: dialogs are shown one at a time, higher priority first and
+ * dialogs of equal priority in the order they were added, the next one when the previous is
+ * dismissed. A dialog that is already showing is never interrupted. The queue is dropped (and a
+ * showing dialog
  * closed) when the owner is destroyed.
  */
 public final class DialogManager implements LifecycleEventObserver, BaseDialog.OnDismissListener {
 
     private static final Map<LifecycleOwner, DialogManager> DIALOG_MANAGER = new HashMap<>();
 
+    /** 未指定优先级时使用的默认优先级 */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final List<BaseDialog> mDialogs = new ArrayList<>();
+
+    /** Priority of each queued dialog; kept in step with mDialogs. */
+    private final Map<BaseDialog, Integer> mPriorities = new HashMap<>();
 
     public static DialogManager getInstance(LifecycleOwner lifecycleOwner) {
         DialogManager manager = DIALOG_MANAGER.get(lifecycleOwner);
@@ -43,16 +53,28 @@
     }
 
     /**
-     * 排队显示 Dialog
+     * 排队显示 Dialog，使用默认优先级
      */
     public void addShow(BaseDialog dialog) {
+        addShow(dialog, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级排队显示 Dialog
+     *
+     * @param priority      the higher the value, the earlier the dialog is shown; dialogs of the
+     *                      same priority keep the order in which they were added. A dialog that is
+     *                      already showing is never interrupted.
+     */
+    public void addShow(BaseDialog dialog, int priority) {
         // A dialog that is already queued is ignored, so the same instance is never registered
-        // twice as a listener.
+        // twice as a listener (and its priority is not changed).
         if (dialog == null || mDialogs.contains(dialog)) {
             return;
         }
         dialog.addOnDismissListener(this);
-        mDialogs.add(dialog);
+        mDialogs.add(findInsertIndex(priority), dialog);
+        mPriorities.put(dialog, priority);
         // Only the head is shown; a dialog added behind a visible head waits until onDismiss
         // reaches it.
         BaseDialog firstDialog = mDialogs.get(0);
@@ -61,9 +83,27 @@
         }
     }
 
+    /**
+     * Position for a new dialog of the given priority: behind a showing head, behind every waiting
+     * dialog of the same or a higher priority, and ahead of the first one with a lower priority.
+     */
+    private int findInsertIndex(int priority) {
+        int index = 0;
+        if (!mDialogs.isEmpty() && mDialogs.get(0).isShowing()) {
+            index = 1;
+        }
+        for (; index < mDialogs.size(); index++) {
+            if (mPriorities.get(mDialogs.get(index)) < priority) {
+                break;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDismiss(BaseDialog dialog) {
         mDialogs.remove(dialog);
+        mPriorities.remove(dialog);
         if (mDialogs.isEmpty()) {
             return;
         }
@@ -85,6 +125,7 @@
         // that list.
         List<BaseDialog> dialogs = new ArrayList<>(mDialogs);
         mDialogs.clear();
+        mPriorities.clear();
         for (BaseDialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
